The find bar test checks whole word only through one negative case: "xy" gives no results. Nothing shows that whole word still finds real words, works together with match case, or that whole word alone causes the empty result. The test should cover these cases.

In the logs test, the find bar search first finds "xyz" three times without match case ("xyz one", "XYZ two", "xyz three"), then two times with match case. After match case is turned off, the search text becomes "xy" and whole word is turned on, and the test expects the no-results message. That is the only whole-word check. A find bar whose whole-word option rejected every match would pass it. So would one that failed to find "xy" for some other reason.

I want to sharpen this part of the test, not restructure it. When match case is turned off, the search text is still "xyz". Turning whole word on at that point should keep all three matches, because each "xyz" stands alone after "command: ". Turning match case on as well should leave " of 2", since the upper-case "XYZ" drops out. These are the same counts the test already pins without whole word, so they follow directly from the log entries it creates. I use endsWith(" of N") rather than an exact "k of N". After a toggle, the current match index depends on where the selection sits, and the test already uses that looser form for the regex alternation.

After the existing no-results assertion for "xy", I turn whole word off once. With match case also off, the search should then find "xy" inside each of the three "xyz", giving " of 3". This shows the empty result comes from the whole-word filter itself. Then I turn whole word back on. The following assertion, that turning regex on "unchecks and disables" whole word, would still pass with whole word already off, but it would then no longer prove the unchecking. Restoring the checked state keeps that check as strong as it is today.

I rely on toggling a tool item to rerun the search, as the existing match-case toggles already show. No other assertion changes, and the state that reaches the regex step (match case off, whole word on, text "xy") is the same as now.

@@ -488,10 +488,22 @@
 		search.notifyListeners(SWT.KeyDown, enter);
 		assertEquals("1 of 2", result.getText());
 		toggle(matchCase);
+		// The search text is still "xyz", and each one stands alone after "command: ", so whole
+		// word keeps all three matches.
+		toggle(wholeWord);
+		assertTrue(result.getText().endsWith(" of 3"), result.getText());
+		toggle(matchCase);
+		// Whole word and match case combine: only the two lower-case words remain.
+		assertTrue(result.getText().endsWith(" of 2"), result.getText());
+		toggle(matchCase);
 		search.setText("xy");
-		toggle(wholeWord);
 		// "xy" never stands as a whole word, since it only occurs inside "xyz".
 		assertEquals(Messages.explorer_find_noResults, result.getText());
+		toggle(wholeWord);
+		// Without whole word, "xy" is found inside each of the three "xyz".
+		assertTrue(result.getText().endsWith(" of 3"), result.getText());
+		// Whole word is turned back on so that the regex check below sees it unchecked.
+		toggle(wholeWord);
 		toggle(regex);
 		// Turning regex on unchecks and disables whole word.
 		assertFalse(wholeWord.getSelection() || wholeWord.getEnabled());
